The shuffle button in the now-playing sheet only works for music. When the queue belongs to the background player, tapping it does nothing and shows nothing, for videos and podcast episodes alike, although the same items can be reordered by dragging. Shuffling should work there too: the current item keeps playing in its place, everything already played stays put, and only the items still to come are mixed. The sheet should show the new order straight away and confirm it. If fewer than two items are still to come, it should say so instead of staying silent. Music shuffling stays as it is.

The shuffle click handler has a single condition, that MusicUtils.service is not null and the RecyclerView exists. Its comment says outright that shuffle works only with the music service. When the background player owns the queue, that condition is false, no other branch follows it, and the tap ends there. The user gets neither a new order nor a message, so the button looks broken.

The need is real because the sheet can already reorder that queue. onItemMove calls BackgroundPlayService.instance!!.moveItem(fromPosition, toPosition) in both FM mode and video mode, then refills nowPlayingList from podcastEpisodes or videoList. So the background service offers a reordering operation that works for either kind of content. What is missing is something that calls it for a whole shuffle instead of for one dragged row.

I could copy the queue, call Kotlin's shuffled() on the copy and hand the result to the adapter. That would change only what the sheet displays, and the player would carry on in the old order. Writing a shuffled list back into videoList or podcastEpisodes is no better, because it goes behind the service's back and assumes those lists may be replaced. Going through moveItem keeps the service as the owner of its order, which is the rule onItemMove already follows.

The next question is which items to mix. Shuffling the whole queue would move the playing item, and the result would then depend on how the service adjusts currentIndex during each move. It would also put items already watched back among the upcoming ones. I restrict the shuffle to positions after currentIndex. Every moveItem call then has both its source and its target beyond the playing item, so there should be no reason for the index to change. How moveItem treats currentIndex still has to be checked in the service, but this choice asks the least of it.

The algorithm is a Fisher-Yates pass written as moves. For each target from the first upcoming position up to, but not including, the last position, I pick a random source between the target and the last position, and move that item to the target. The range includes the target itself, and in that case no move is needed. This also works whether moveItem removes and reinserts the item or swaps two entries: either way the target receives a random choice from the remaining items, and the later positions still hold all the others.

Take six videos A to F with currentIndex 2, so C is playing. Today a tap leaves A B C D E F and shows nothing. With the new branch, first is 3 and last is 5, so the targets are 3 and 4. If the random sources are 5 and then 5 again, and moveItem reinserts, the first move gives A B C F D E and the second gives A B C F E D. C is still at index 2, and A and B have not moved.

Now take four episodes with currentIndex 2. There is one upcoming item, so first and last are both 3 and there is nothing to mix. With currentIndex 3, first is 4 and last is 3, so nothing is upcoming at all. The single check first >= last covers both cases, and also an empty queue with currentIndex 0, where last is -1. All of them show "Nothing left to shuffle" and make no moveItem call. A silent return would bring back the very impression this change is meant to remove.

After the moves, the sheet has to catch up. nowPlayingList must match the service, because its emptiness after a swipe decides whether the sheet stops playback, and a snapshot in an outdated order would be a trap for later code. The visible rows are refreshed with updateAdapter, the same call the music branch makes. I then call scrollToCurrentSong, because the interesting part of the list is now directly below the playing item and the user may have scrolled elsewhere. Last comes the confirmation, using R.string.shuffle_on_notif.

The music branch waits 2000 ms before it refreshes, presumably because shuffleQueue finishes its work later. I do not copy that delay. onItemMove reads the service's list immediately after moveItem, so the order is evidently expected to be current once the call returns. Refreshing at once gives a quicker response and avoids a callback that could fire after the sheet has gone.

Choosing the list for the current mode is currently written out twice, in onItemMove and in removePlaylistItem: clear nowPlayingList, then add podcastEpisodes in FM mode or videoList otherwise. The shuffle needs that choice for its size and again for the refill. Rather than add a third copy, I put the choice in backgroundQueue and the refill in syncBackgroundQueue, and let all three operations use them. In onItemMove the two mode branches then collapse into one, since they called moveItem identically.

That consolidation must not alter dragging or swiping. The one difference to examine is a null list. Today nowPlayingList is cleared first and the cast to List<Any> then throws, which leaves the snapshot empty. backgroundQueue returns an empty list for null, so the snapshot is also empty, only without the exception. In removePlaylistItem a caught exception and a normal finish continue at the same place, so the outcome of a swipe does not change.

The order of the checks stays as well. The music condition is tested first and the background branch is an else if, so when both services exist the music queue is still the one that gets shuffled. If moveItem throws halfway, the handler's existing catch swallows it. The queue would then be partly mixed and the rows out of date until the next refresh. I accept that, because a partly mixed queue is still a valid one.

Nothing changes for the code that opens the sheet. The player screen and the base activity create it through newInstance(true) or the plain constructor, and every new function is private. Two comments become wrong and need updating besides the one in the click handler: the description of nowPlayingList, which names onItemMove and removePlaylistItem as the places that refill it, and the description of onItemMove, which speaks of several background branches.

Tests should use a fake background queue and check properties instead of one exact order. After a shuffle, the items up to and including currentIndex are unchanged, the items after it are the same set, and nowPlayingList equals the service's list. With exactly two upcoming items the order may legitimately stay the same, so no test should demand a difference. Further cases should cover one and zero upcoming items making no moveItem call, FM mode using podcastEpisodes, and a drag and a swipe still leaving nowPlayingList equal to the list for the mode.

@@ -69,8 +69,8 @@
     private var closeUi : ImageView? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
-     * Snapshot of the active queue. loadTrackList replaces it, and the background-service branches
-     * of onItemMove and removePlaylistItem refill it in place from the service's list, so its
+     * Snapshot of the active queue. loadTrackList replaces it, and syncBackgroundQueue refills it
+     * in place from the background service's list after a move, a removal or a shuffle, so its
      * emptiness after a swipe decides whether the sheet stops playback.
      */
     private var nowPlayingList: ArrayList<Any>? = null
@@ -251,8 +251,9 @@
             } catch (e: Throwable) {
             }
         }
-        // Shuffle works only with the music service. An empty list returns early, but a null
-        // nowPlayingList is still passed to shuffleQueue.
+        // The music service shuffles through MusicUtils. An empty list returns early there, but a
+        // null nowPlayingList is still passed to shuffleQueue. The background player has its
+        // upcoming items shuffled by shuffleUpcomingItems.
         shuffleAll?.setOnClickListener {
             try {
                 if (MusicUtils.service != null && mTrackRecyclerView!=null) {
@@ -271,6 +272,8 @@
                             updateAdapter()
                         }
                     },2000)
+                } else if (BackgroundPlayService.instance != null && mTrackRecyclerView!=null) {
+                    shuffleUpcomingItems()
                 }
             } catch (e: Throwable) {
             }
@@ -295,6 +298,59 @@
             } catch (e: Exception) {
             }
 
+        }
+    }
+
+    /**
+     * The background service's own list for the current mode: podcast episodes in FM mode, videos
+     * otherwise. A missing service or list counts as an empty queue.
+     */
+    private fun backgroundQueue(): List<Any> {
+        val service = BackgroundPlayService.instance ?: return emptyList()
+        val queue = if (service.isFmMode) {
+            service.podcastEpisodes as List<Any>?
+        } else {
+            service.videoList as List<Any>?
+        }
+        return queue ?: emptyList()
+    }
+
+    /**
+     * Refills nowPlayingList in place after the background service has changed its queue.
+     */
+    private fun syncBackgroundQueue() {
+        nowPlayingList?.clear()
+        nowPlayingList?.addAll(backgroundQueue())
+    }
+
+    /**
+     * Shuffles the background player's items that come after the playing one. The playing item and
+     * everything before it keep their positions. For example, with currentIndex 2 in a queue of 6
+     * only positions 3 to 5 are mixed.
+     */
+    private fun shuffleUpcomingItems() {
+        val service = BackgroundPlayService.instance ?: return
+        val first = service.currentIndex + 1
+        val last = backgroundQueue().size - 1
+        if (first >= last) {
+            context?.let {
+                Toasty.info(it, "Nothing left to shuffle", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Each upcoming position receives a random item from the ones not placed yet. The moves go
+        // through the service, so that it plays the same order that the sheet shows.
+        for (target in first until last) {
+            val source = (target..last).random()
+            if (source != target) {
+                service.moveItem(source, target)
+            }
+        }
+        syncBackgroundQueue()
+        updateAdapter()
+        scrollToCurrentSong()
+        context?.let {
+            Toasty.success(it, R.string.shuffle_on_notif, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -491,8 +547,8 @@
     /**
      * Moves the item inside the active service's queue and then reads the result back. The music
      * branch replaces nowPlayingList and takes the counter straight from the service; for example,
-     * queue position 0 of 5 shows "(1/5)". The background branches refill nowPlayingList in place
-     * and leave the counter for onStopDrag.
+     * queue position 0 of 5 shows "(1/5)". The background branch refills nowPlayingList in place
+     * and leaves the counter for onStopDrag.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         try {
@@ -504,15 +560,8 @@
                     currentPlaying?.text = "(" + (MusicUtils.service.getQueuePosition() + 1) + "/" + MusicUtils.service.getQueueLength() + ")"
                 } else {
                     if (BackgroundPlayService.instance!=null) {
-                        if (BackgroundPlayService.instance!!.isFmMode) {
-                            BackgroundPlayService.instance!!.moveItem(fromPosition, toPosition)
-                            nowPlayingList?.clear()
-                            nowPlayingList?.addAll(BackgroundPlayService.instance!!.podcastEpisodes as List<Any>)
-                        } else {
-                            BackgroundPlayService.instance!!.moveItem(fromPosition, toPosition)
-                            nowPlayingList?.clear()
-                            nowPlayingList?.addAll(BackgroundPlayService.instance!!.videoList as List<Any>)
-                        }
+                        BackgroundPlayService.instance!!.moveItem(fromPosition, toPosition)
+                        syncBackgroundQueue()
                     }
                 }
             }
@@ -540,12 +589,7 @@
                     // After removing the item in the background service, nowPlayingList is rebuilt
                     // from whichever list matches the current mode.
                     BackgroundPlayService.instance!!.removeItemAt(position)
-                    nowPlayingList?.clear()
-                    if (BackgroundPlayService.instance!!.isFmMode) {
-                        nowPlayingList?.addAll(BackgroundPlayService.instance!!.podcastEpisodes as List<Any>)
-                    } else {
-                        nowPlayingList?.addAll(BackgroundPlayService.instance!!.videoList as List<Any>)
-                    }
+                    syncBackgroundQueue()
                 }
             }
             catch (_:Throwable){
